When a supplier list request fails, the screen gives no sign of it. The error callback ignores its message and leaves a running pull-down refresh or load-more as it is, so the indicator can keep spinning with no explanation. Warnings are dropped in the same way.

A failure should end whichever gesture is active, as a failure, and tell the user what went wrong. After a failed load-more, the user must be able to try again. Warnings should be shown too, but must not end a gesture. Repeated messages must not queue up, and an empty message should show nothing.

The error callback receives a message and has an empty body, and so does warning. The class comment says the same, and adds that responseData is what finishes the active gesture, based on the reply. So the only thing here that ends a refresh or load-more is a reply. If the request fails and the outcome arrives through error instead, nothing in this class tells the layout to stop, and the text passed in goes nowhere.

Take a user who pulls down while the network is off, so that error is called with "网络异常". Today the method returns without doing anything: the refresh stays active and the message is lost. With the new body, the layout is in a header state, so finishRefresh(50, false) runs and the header closes as failed after 50 ms. The text appears as a long toast. The user learns both that the attempt is over and why.

The base class is the right home for this. According to the class comment, SupplierManagerActivity overrides the refresh handlers, responseData and the delete callback, but neither error nor warning, so it picks up the new behaviour without being touched. The signatures stay as they are. Putting the code in the activity would also work, but the gesture would then be finished in one class on success and in another on failure, although refreshLayout is bound here.

To decide which gesture to end, I use the layout's own state: isHeader for a pull-down refresh and isFooter for a load-more. I considered a flag set in onRefresh and onLoadMore, but SupplierManagerActivity calls onRefresh(refreshLayout) itself right after super.onBCreate. Such a flag would claim a refresh gesture when the user has not pulled anything. Asking the layout avoids that: on the entry load neither branch matches, nothing is finished, and the message is still shown. That matters, because on entry there is no header animation to hint that something went wrong.

A failed load-more calls finishLoadMore(false) and sets no end-of-list mark. A failure says nothing about whether more suppliers exist, so marking the list as complete would be wrong and would take away the obvious way to retry. One thing still has to be checked in the activity: if its onLoadMore advances a page number before the request succeeds, a retry would probably skip a page. That is a matter for the code that keeps the count, and this change neither causes it nor hides it.

Warning is deliberately weaker than error. It shows its text as a short toast and leaves the gesture alone, because a warning may accompany a reply that still arrives, and ending the refresh as failed would then contradict the data. If the presenter ever sends a warning in place of a reply, the indicator would stay up as it does now. That case probably belongs in error, and it is worth checking how the presenter chooses between the two.

For the display I use a plain Toast. A dialog would force a tap for every failed pull, and an inline error view would need layout changes beyond this class. Someone who pulls repeatedly while offline would otherwise build up a queue of toasts that outlasts the problem, so I keep the latest one in messageToast and cancel it before showing the next. The toast is created with the application context, so a late callback does not tie the message to an activity that is closing.

An empty or null message needs its own handling, because a blank toast is worse than none. Suppose error("") arrives during a load-more. Today nothing happens. Afterwards finishLoadMore(false) ends the footer and showSupplierMessage returns before it creates a toast. Inside error the gesture is finished first, independently of the text, so a missing message can never leave the indicator running. An empty message also leaves an earlier toast in place, since the return comes before the cancel.

There is one overlap I accept. If error also reports a failed deletion, it could arrive while a list refresh is running and end that refresh early. The callback carries only a string, so it cannot tell the two requests apart, and telling them apart would mean changing the interface. The later list reply would still reach responseData, so the cost is probably just a header that closes too soon.

A test should put the layout in a header state, call error, and expect finishRefresh(50, false) and one toast. It should do the same for a footer state with finishLoadMore(false), and check that no finish call is made when neither state holds. It should also pin down that warning never finishes a gesture, that a second message cancels the first, and that an empty message ends the gesture without a toast. The class comment has to change as well, since it says that error and warning do nothing.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the supplier list that SupplierManagerActivity extends. onBCreate inflates
  * supplier_manager_layout, binds the views and registers the activity for refresh and load-more.
- * responseData finishes whichever gesture is active, based on the reply. The loading, error,
- * warning and delete-result callbacks and both refresh handlers do nothing here.
+ * responseData finishes whichever gesture is active, based on the reply. error ends the active
+ * gesture as failed and shows its message, while warning only shows its message; a new message
+ * replaces the one still on screen. The loading and delete-result callbacks and both refresh
+ * handlers do nothing here.
  * SupplierManagerActivity overrides the refresh handlers, responseData and the delete callback,
  * and calls these versions first.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,9 @@
 
     @BindView(R.id.refresh_layout)
     RefreshLayout refreshLayout;
+
+    // The last message shown, kept so that the next one can replace it instead of queueing.
+    private Toast messageToast;
 
     @Override
     protected void onBCreate(Bundle savedInstanceState)
@@ -69,7 +76,9 @@
      */
     @Override
     public void error(String msg) {
-
+        // The gesture ends first, so that it ends even when there is no message to show.
+        finishGestureAsFailed();
+        showSupplierMessage(msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -78,7 +87,8 @@
      */
     @Override
     public void warning(String msg) {
-
+        // A warning does not end the gesture, as the reply may still arrive.
+        showSupplierMessage(msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -125,6 +135,45 @@
             }
         }
     }
+
+    /**
+     * 请求失败时结束正在进行的刷新或加载
+     */
+    private void finishGestureAsFailed()
+    {
+        // Header state means a pull-down refresh and footer state a load-more. With neither
+        // active, as on the first load on entry, there is nothing to finish.
+        if (refreshLayout.getState().isHeader)
+        {
+            refreshLayout.finishRefresh(50, false);
+        }else
+        if (refreshLayout.getState().isFooter)
+        {
+            // The footer is not set to no more data, so the user can try again.
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 显示提示信息,并替换仍在显示的上一条信息
+     *
+     * @param msg 提示内容,为空时不显示
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private void showSupplierMessage(String msg, int duration)
+    {
+        if (TextUtils.isEmpty(msg))
+        {
+            return;
+        }
+        if (messageToast != null)
+        {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), msg, duration);
+        messageToast.show();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     }
